When the deduction record dialog shows empty labels, a literal "null" in a label, or no order number, nothing in the device log says why. A missing record, a field that arrived blank and a deduction with no linked order all leave no trace. Make each of these cases, and the jump to the order detail page, identifiable from the log, without changing what the merchant sees.

The dialog fills its labels by concatenating a prefix with whatever the record holds, and it quietly absorbs every odd input. A null record falls into the else branch, where the labels keep only their prefixes. A null reason goes straight into the string. An order id that is null, empty or "0" hides the order row. Each result is acceptable on screen, but someone holding a device log cannot tell a data problem from a normal deduction, because none of these branches writes anything.

Take a record with a null reason and order id "0". At present the reason label reads "扣款原因：null", the order row disappears, and the log stays silent. With the new lines the screen is identical, but the log has a warning "Debit record field missing: reason, bizId=0" and a debug line "No linked order, order row hidden, bizId=[0]". The brackets matter for the empty id: it prints as [], which is easy to tell from [null] and [0].

I choose levels by what each case means. A null record is a warning, because the dialog then has nothing to show; it is opened from a click on a list row, so a record is probably expected there. A blank type, amount or reason is a warning too. A missing order link is only debug, since the existing comment already treats it as a legitimate state. Opening the order page is also debug, and it is written before the route is opened, so the id is already in the log if the page fails to appear or the call throws. The dismissal still comes after the route call.

Logging the whole record in one line would be shorter, but the reason is probably free text and the amount is business data, so I would rather log just the name of the missing field, plus the order id to locate the record. Throwing on a null record is no alternative either, since that branch deliberately still fills the labels. The check for blank fields takes an Object, so it works whether a getter returns a string or a number; a primitive amount is boxed and simply never counts as missing. It treats whitespace as blank as well, because a label holding only spaces looks just as empty.

A test should pin both the log and the unchanged view. A null record gives one warning and no field warnings, since the field checks sit in the non-null branch. A complete record with a real order id logs nothing until the order row is tapped, then one debug line with that id. A blank reason gives exactly one warning naming the reason, and its message must not contain the text of any other field except the order id. Such tests need an Android environment or a shadowed Log class, because the platform logger is called directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class DebitRecordDialog extends Dialog {
+    private static final String TAG = "DebitRecordDialog";
+
     private TextView tvDebitType, tvDebitAmount, tvDebitReason, tvDebitOrderId, btnSure;
     private Context mContext;
     private DepositRecordResponse mDepositRecord;
@@ -91,13 +94,20 @@
             tvDebitAmount.setText("扣款金额：¥" + mDepositRecord.getAmount());
             tvDebitReason.setText("扣款原因：" + mDepositRecord.getReason());
             tvDebitOrderId.setText("订单号：" + mDepositRecord.getBizId());
+            logIfMissing("type", mDepositRecord.getType());
+            logIfMissing("amount", mDepositRecord.getAmount());
+            logIfMissing("reason", mDepositRecord.getReason());
             // An order id that is null, empty or "0" means there is no linked order, so the row is
             // hidden; any other id makes the row clickable.
             if (mDepositRecord.getBizId() == null || mDepositRecord.getBizId().isEmpty() || mDepositRecord.getBizId().equals("0")) {
+                // The brackets keep an empty id distinguishable from a null one in the log.
+                Log.d(TAG, "No linked order, order row hidden, bizId=[" + mDepositRecord.getBizId() + "]");
                 tvDebitOrderId.setVisibility(View.GONE);
             } else {
                 tvDebitOrderId.setVisibility(View.VISIBLE);
                 tvDebitOrderId.setOnClickListener(v -> {
+                    // Logged before the route is opened, so the id is on record even if that fails.
+                    Log.d(TAG, "Opening order detail, bizId=[" + mDepositRecord.getBizId() + "]");
                     // Opens the order detail route with the raw id appended, then closes this
                     // dialog so it does not stay on top of the new page.
                     Routers.open("sylarel://sellersorderDetail?id=" + mDepositRecord.getBizId(), mContext);
@@ -106,6 +116,7 @@
             }
 
         } else {
+            Log.w(TAG, "Debit record is null, dialog shown with empty labels");
             // Without a record the labels keep only their prefixes, and the amount gets no
             // currency sign.
             tvDebitType.setText("扣款类型：");
@@ -115,4 +126,15 @@
         }
         btnSure.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Warns when a field of the record is null or blank. Only the field name and the order id are
+     * logged, not the other contents of the record.
+     */
+    private void logIfMissing(String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Debit record field missing: " + field
+                    + ", bizId=" + mDepositRecord.getBizId());
+        }
+    }
 }
